The help command always prints the help block for every error it finds in the collected log entries, and it ignores any arguments the user types after it. When several errors have been logged, someone who only wants the advice for one error code has to scroll through all of them. The command should accept one or more error ids as arguments and show only the matching entries. With no arguments it should behave exactly as it does today. A non-numeric argument should be rejected with a clear message, and a filter that matches nothing should say so.

Today `execute` takes a `ChatChannel sender` and a varargs `args`, but nothing in the body reads `args`. The method fetches the entry list from the report sender, sends two header lines, and then walks every entry. An entry counts as an error when it starts with the `messages[9]` prefix. Its numeric id is cut out with `Integer.parseInt` on the substring between `messages[2].length()` and the last character. For each such id the command prints the `messages[7]` line with the id, then either the help text from `ExceptionList.getById(...).getHelp()` or the `messages[4]` line, then the `messages[6]` separator. After the loop comes the `messages[3]` footer. So a user always gets every logged error, with no way to narrow it down, even though the signature already carries arguments.

The obvious way to narrow it is to treat each argument as an error id and keep only entries whose parsed id is in that set. Ids are plain integers in this code, because `possibleError` is an `int` and is passed straight to `ExceptionList.getById`, so matching on the integer is the natural key. Matching on the raw entry text would tie the filter to the log line format, which is the part this command already decodes itself.

I parse the arguments in a small private static helper that returns a `Set<Integer>`. It returns an empty set when there are no arguments or `args` is null, and it returns null when an argument fails to parse. In that case it has already told the sender which argument was wrong, so `execute` simply returns. Validation happens before the entry list is fetched and before the header lines go out. A mistyped id therefore produces one short error line rather than an empty help screen. I use a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `java.util.List` import. A set also quietly absorbs duplicates such as `3 3`.

The filter check goes right after the block that turns `possibleError` into the real id and before `getById`. At that point the value is the parsed id, not the 0/1 flag from the `startsWith` test. If the set is non-empty and does not contain the id, the loop continues, so nothing is printed for that entry. The new feedback messages are plain string literals. The existing entries in `messages` are used only as they are, and no new logic depends on what they contain.

To tell the user when a filter matched nothing, I keep a `shown` counter. It goes up right after the `messages[7]` line is sent for an entry. After the loop, if the filter was non-empty and `shown` is still zero, one extra line names the requested ids, using the set's own string form, for example `[12]`. Then the usual `messages[3]` footer follows as before. When no ids were requested that line is never sent, so the unfiltered output is identical to today's.

Here is an example. Suppose the collected entries contain two error lines whose parsed ids are 3 and 7. Under the current lines, with or without arguments, the user gets the two header lines, an id block for 3, an id block for 7, and the footer. Under the new lines with no arguments the output is the same. With the argument `7`, the id-3 entry is skipped by the filter and the output is header, the id-7 block, and footer. With `12`, both entries are skipped, `shown` stays 0, and the user gets the header, "No logged error matches the requested id(s): [12]", and the footer. With `abc`, the only output is "Not a valid error id: abc".

I leave the `paused` handling alone. Since `paused` is read once into a local, a paused run still returns at the first entry, before reaching the filter or the counter, exactly as now. I also leave the parsing of the entry text alone. A malformed entry that starts with the prefix can still make `Integer.parseInt` throw, but that is separate from this feature. Negative numbers are accepted by `Integer.parseInt` in the helper. They will match only a logged id with that same negative value, and otherwise they fall into the "no match" message, which is reasonable.

A short comment on `execute` documents the optional id arguments, because they are the one thing a caller or command registration needs to know. The constructor and the name passed to `super` do not change, so however the command is registered elsewhere, it probably keeps working unchanged.

A test should pin down four things. Calling with no arguments still sends the full sequence of headers, blocks and footer. Calling with one id shows only that id's block. Calling with an id that is not logged sends the no-match line between the headers and the footer. Calling with a non-numeric argument sends exactly one line and never touches the report sender. A fifth case with two ids, one present and one absent, should show the one block and no no-match line, because `shown` is then 1.

@@ -2,7 +2,9 @@
 
 import com.pelvilia.animatedmotd.api.ExceptionList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tortanor.animatedmotd.server.MotdManager;
 import net.tortanor.animatedmotd.server.platform.ChatChannel;
@@ -48,11 +50,21 @@
         super(messages[0]);
     }
 
+    /**
+     * Shows help for the errors found in the collected log entries.
+     * Any arguments are treated as error ids; when at least one is given,
+     * only entries with a matching id are shown.
+     */
     @Override
     public void execute(ChatChannel sender, String... args) {
         boolean paused = ToggleCommand.paused;
         int possibleError;
         ExceptionList possibleByID;
+        Set<Integer> requestedIds = parseRequestedIds(sender, args);
+        if (requestedIds == null) {
+            return;
+        }
+        int shown = 0;
         List<String> joinedList = MotdManager.getInstance().getReportSender()
                 .getEntries(MotdManager.getInstance().getPlugin().getLogger());
         sender.sendMessage(messages[8]);
@@ -69,8 +81,12 @@
                 }
                 possibleError = Integer.parseInt(s.substring(messages[2].length(), s.length() - 1));
             }
+            if (!requestedIds.isEmpty() && !requestedIds.contains(possibleError)) {
+                continue;
+            }
             possibleByID = ExceptionList.getById(possibleError);
             sender.sendMessage(messages[7] + possibleError);
+            shown++;
             if (!paused) {
                 if (!possibleByID.hasHelp()) {
                     sender.sendMessage(messages[4]);
@@ -88,6 +104,25 @@
                 break;
             }
         }
+        if (!requestedIds.isEmpty() && shown == 0) {
+            sender.sendMessage("No logged error matches the requested id(s): " + requestedIds);
+        }
         sender.sendMessage(messages[3]);
     }
+
+    private static Set<Integer> parseRequestedIds(ChatChannel sender, String... args) {
+        Set<Integer> requested = new HashSet<>();
+        if (args == null) {
+            return requested;
+        }
+        for (String arg : args) {
+            try {
+                requested.add(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                sender.sendMessage("Not a valid error id: " + arg);
+                return null;
+            }
+        }
+        return requested;
+    }
 }
